The progress dialog has a progress bar and a text view meant for a percentage, but it can only ever say "processing". Screens that know how far along a long job is, such as saving a wallpaper, have no way to show it, so users watch a dimmed, non-cancelable screen with no sign that anything is moving. The dialog should accept a completion percentage from 0 to 100 and show it, whether it arrives before or after the dialog is displayed and from any thread. It should return to the plain label when asked, and keep the last value if recreated.

Today the dialog inflates its layout and finds `progressBar` and `percentText` in `onViewCreated`. Then it calls `percentText.setText(R.string.processing)`, and nothing writes to either view again. The class has no public way to report progress. The only setter, `setDimAmount`, changes how the window looks and nothing else. A field called `percentText` holding a fixed word shows the gap clearly: the layout was built for a number that the class never provides.

What I want is a small public surface that the code running the work can call. `setProgress(int)` reports a percentage, and `clearProgress()` goes back to the indeterminate "processing" state. The object is held in a plain `progressDialog` field and is created with `new ProgressDialogFragment()` by a load listener. That listener probably runs its callbacks off the main thread, so I can't assume the caller is on the UI thread. I also can't assume the view exists yet. A caller may well report 0 right after constructing the fragment and before `show` has had a chance to inflate anything.

Those two facts shape the design. I keep the value in a field and apply it to the views in one place. The value is `volatile`, because it can be written from a worker thread and read on the main thread. The apply step lives in a private `applyProgress()` that always runs on the UI thread. `setProgress` stores the clamped value and then goes through `postApplyProgress()`. That method takes `getView()` and, if it is non-null, posts `applyProgress` to it with `View.post`. If there is no view yet, or no longer one, storing the value is enough. `onViewCreated` calls `applyProgress()` directly in place of the old fixed `setText`, so a value set early shows up as soon as the dialog appears.

I thought about reusing the existing `setDimAmount` pattern, a setter documented as "must be called before the view is created". That is fine for a one-off style choice, but progress changes many times while the dialog is up, so the post-to-view approach is needed. I also thought about requiring callers to hop onto the main thread themselves. But the fragment is the one that owns the views, and pushing that rule onto every caller spreads an easy mistake around. Posting through the view keeps the threading inside the class.

The sentinel for "no progress known" is `NO_PROGRESS = -1`, and it is the field's default. An untouched dialog therefore behaves exactly as now: it takes the indeterminate branch and sets `R.string.processing`. Values are clamped to 0..`MAX_PROGRESS` (100), so a caller that overshoots or goes negative can't produce odd text. Going back to the label is a separate `clearProgress()` call, so a negative argument to `setProgress` is never taken to mean "indeterminate". That keeps a stray -5 from silently flipping the mode.

Take two examples. Under the present lines, any caller gets "processing" no matter what, because there is nothing to call. Under the new lines, `setProgress(150)` stores 100. `applyProgress` then switches the bar to determinate mode, sets max 100 and progress 100, and sets the text to "100%". `setProgress(-5)` stores 0 and shows "0%". `setProgress(42)` called before `show` only stores 42. When `onViewCreated` runs, the label reads "42%" straight away instead of first showing "processing".

Recreation matters because the dialog is a `DialogFragment`. On a configuration change the framework rebuilds it with the no-arg constructor, and the fields go back to their defaults. I add `onSaveInstanceState`, which writes the value under a private bundle key. In `onViewCreated` I read it back with `savedInstanceState.getInt(KEY_PROGRESS, progress)` before applying, so a rotated dialog doesn't drop back from "60%" to "processing". This bundle is only saved fragment state inside the app, so nothing external depends on the key.

For the bar itself, I call `setIndeterminate(false)` with `setMax` and `setProgress` when a value is known, and `setIndeterminate(true)` otherwise. If the layout uses a spinner-style bar that only supports indeterminate mode, those calls are harmless and the percentage text still carries the information. `applyProgress` returns early if `progressBar` or `percentText` is still null. That covers a post that lands after the fields were cleared, or a layout without the bar. In normal use both are set before any apply runs.

Other parts also have to change. The class comment says the dialog shows a "processing" label, and that now holds only until progress is reported, so I fix it. The remark that subclasses can reach the two views after `onViewCreated` stays true. Nothing that callers do today changes. Declaring the field, constructing with `new`, showing and dismissing all work as before, and the default text is the same.

A test should check these cases. A fresh fragment shows "processing" with an indeterminate bar. `setProgress` before showing is reflected once the view is created. Values above 100 and below 0 clamp to "100%" and "0%". `clearProgress` after a value restores the label. A call from a background thread updates the text on the main thread without throwing. A saved and restored instance keeps its percentage.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable progress dialog that shows a "processing" label over a
- * dimmed background. onViewCreated styles the dialog window and looks up the progress bar and
- * text. onResume then stretches the window to match the parent in both directions. Subclasses can
+ * Shows a full-screen, non-cancelable progress dialog over a dimmed background. It shows a
+ * "processing" label until a percentage is reported with setProgress, and again after
+ * clearProgress. Progress may be reported from any thread, before or after the dialog is shown.
+ * onViewCreated styles the dialog window and looks up the progress bar and text. onResume then
+ * stretches the window to match the parent in both directions. Subclasses can
  * reach progressBar and percentText once onViewCreated has run.
  */
 package com.zalratec.lockscreen.locker.fragment;
@@ -25,6 +27,20 @@
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Marks that no percentage is known and the "processing" label is shown instead.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last reported percentage, or NO_PROGRESS. Written from any thread, applied on the UI thread.
+     */
+    private volatile int progress = NO_PROGRESS;
+
     /**
      * Window dim level, from 0 (no dim) to 1 (fully dark). It is read only in onViewCreated.
      */
@@ -43,6 +59,42 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Reports completion in percent. Values outside 0..100 are clamped. Safe to call from any
+     * thread and before the dialog is shown; the value is displayed once the view exists.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        progress = percent;
+        postApplyProgress();
+    }
+
+    /**
+     * Returns to the indeterminate "processing" label.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        postApplyProgress();
+    }
+
+    private void postApplyProgress() {
+        View view = getView();
+        if (view == null) {
+            // Not created yet or already torn down; onViewCreated applies the stored value.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +105,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -88,6 +146,28 @@
         setCancelable(false);
         progressBar = getView().findViewById(R.id.progress);
         percentText = getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows the stored percentage, or the "processing" label when none is known. UI thread only.
+     */
+    private void applyProgress() {
+        if (progressBar == null || percentText == null) {
+            return;
+        }
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(R.string.processing);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(current);
+            percentText.setText(current + "%");
+        }
     }
 }
